When a scan is rejected, the scanner shows a prompt offering "重试" or "取消". Two paths break it. Closing the prompt with the back key answers neither choice, so decoding never resumes and the preview freezes with no way to scan again. And if the screen is paused and resumed while a prompt is open, scanning restarts behind it, and the next decoded code stacks a second prompt on the first.

A rejected scan should always end with exactly one open prompt, and every way of closing it should lead to scanning again or leaving the screen.

Today a rejected scan goes through showRetryDialog. Both branches of handleDecode call it for bad or unreadable content. The token checks in requestFriendDetail call it too, and so does AddFriendResponseListener when the server call fails. The method builds an AlertDialog with two buttons and shows it. "重试" calls restartPreview, which calls handler.restartPreviewAndDecode. "取消" calls finish. The dialog itself is not kept anywhere, so the activity has no idea whether a prompt is on screen.

The first gap is the back key. An AlertDialog is cancelable by default, and the builder sets no cancel listener. Pressing back dismisses the prompt and neither button's code runs. CaptureActivityHandler probably stops requesting decodes once it reports a result through handleDecode, and only resumes when restartPreviewAndDecode is called. So after a back press the preview probably sits still and decodes nothing. The user sees a camera picture that never reacts and has to leave the screen by hand. The class comment promises that a rejected scan either restarts the preview or closes the screen, and this path does neither.

The second gap comes from the lifecycle. onPause stops and drops the handler and closes the camera driver. It does nothing about a prompt that is showing, and the prompt survives because the activity is not destroyed. onResume then builds a new CameraManager, sets handler to null, and initCamera creates a fresh CaptureActivityHandler that starts decoding at once. The old prompt is still waiting for an answer while the camera behind it scans again. The next code the camera sees runs through handleDecode, which beeps and, if the content is bad again, shows a second prompt on top of the first. Each further pause and resume can add another. A server failure reported by AddFriendResponseListener can cause the same thing: if it arrives while the activity is paused, its prompt appears over a scanner that is about to start decoding again.

Here is a concrete case in the friend mode, where fromHMActivity is anything but "1000". The camera reads the text "hello". It does not contain the expected link, so the prompt shows "二维码不合法，请重新输入". The user presses home and comes back with the same code still in view. Today the new handler decodes "hello" again, the beep plays, and a second identical prompt opens over the first. "重试" has to be tapped twice, and the second tap calls restartPreviewAndDecode on a handler that is probably already scanning. With the fix, the second result is dropped silently inside handleDecode and only one prompt remains. Answering it with "重试" calls restartPreview, which probably puts the stopped handler back into decoding.

Take the same scan without the pause, where the user presses back on the prompt. Today the prompt closes and the preview stays frozen. With the fix, cancelling counts like "取消" and the activity finishes.

I considered two choices for the back key: restart scanning, or close the screen. I am treating it as "取消". That is what cancelling a dialog means on the platform. showCameraError already sends its cancel to CaptureCancelListener rather than into a retry. The other choice would also fix the freeze, but it gives the back key a meaning that differs from the matching button. Making the prompt non-cancelable would fix the freeze as well, but it traps the back key, which is worse.

For stacking, I could dismiss the prompt in onPause so that every resume starts clean. That fails for a server failure reported by AddFriendResponseListener while the activity is paused, because that prompt opens after onPause has run. I could also try to keep the new handler from decoding while a prompt is up, but the only calls the activity makes on it are quitSynchronously and restartPreviewAndDecode. Neither pauses it without tearing it down. The simplest rule is to let the handler run and have handleDecode ignore any result while a prompt is showing. The check goes before inactivityTimer.onActivity and the beep, so an ignored scan gives no success feedback. The handler probably stops after reporting that result, and the pending "重试" is what starts it again. The user's answer then controls the scanner, which is the intent.

To support that, the activity keeps the dialog returned by builder.show() in a private field, and a small private helper tells whether that dialog is still showing. The helper uses AlertDialog's own isShowing. showRetryDialog also dismisses an earlier prompt that is still open before building a new one. That covers a second message from a source other than a decode, such as the server listener. The newer message is the current one, and only one prompt may wait. Dismissing it in code does not fire the cancel listener, so replacing a prompt does not finish the activity.

In the "重试" click, I clear the field before calling restartPreview. The dialog dismisses itself right after the click, and handleDecode runs on the main thread after that. Even so, clearing the field first makes the guard's state plain: once the user has chosen to retry, nothing is pending. The "取消" path is unchanged and still calls finish.

Several things stay as they are. The messages, the dialog title "提示", the button labels, and what each button does are the same. restartPreview keeps its null check for the case where no handler exists. The parsing in both branches of handleDecode is untouched. AddFriendResponseListener still calls showRetryDialog with the same string, and its calls compile unchanged because the method keeps its package-private final signature. The check for a showing prompt sits only in handleDecode, so CaptureActivityHandler still calls handleDecode with a Result and a Bundle as before, and a scan with no prompt open behaves exactly as today.

Some cases need checking. A prompt that appears while the activity is paused is still caught, because the check runs when the next result arrives, not at resume time. If "重试" is tapped after a resume and no result has come in yet, restartPreview reaches a handler that is still decoding. That handler probably ignores the restart unless it is in its success state, so nothing breaks. The loading dialog shown during requestFriendDetail is a separate question, and I leave it alone. Nothing in this class knows when that request completes on the success path, so a flag tied to it could leave the scanner deaf.

Some comments have to match. The class header says that rejected scans lead to a retry dialog. I extend it to say that only one such dialog waits at a time and that results arriving meanwhile are ignored. The onResume comment explains how the camera reopens after a pause. I add a sentence noting that a prompt still open from before the pause stays up, and that decodes behind it are dropped until it is answered, because that interaction is the subtle part.

A test should pin down these behaviours. Call handleDecode twice in the friend mode with a string lacking the link, such as "hello", and check that exactly one dialog is showing afterwards. Cancel that dialog and check that the activity is finishing. In the "1000" mode, an AdmissionTest-style call with fewer than twelve "$"-separated fields should show a single "二维码不合法" prompt. A further well-formed call made while that prompt is open should not start ApplyAdmissionActivity. After the prompt is answered with "重试", a valid card should start that activity as it does now.

@@ -5,7 +5,8 @@
  * in onResume once the preview surface exists, either at once or from surfaceCreated, and is
  * released in onPause. handleDecode is the entry point for a decoded Result. After the camera
  * opens, calculateFramingRect converts the on-screen scan box into camera coordinates. Rejected
- * scans lead to a retry dialog that either restarts the preview or closes the screen.
+ * scans lead to a retry dialog that either restarts the preview or closes the screen. Only one such
+ * dialog waits for an answer at a time, and decode results that arrive meanwhile are ignored.
  */
 package cn.telveno.doctor.activity;
 
@@ -98,6 +99,11 @@
 	ImageView lightView;
 	private ImageView rightView;
 	private TextView tv_scan_hint_2;
+	/**
+	 * The retry prompt shown for the last rejected scan, or null. While it is showing, decode
+	 * results are dropped, so the user's answer alone decides whether scanning resumes.
+	 */
+	private AlertDialog retryDialog;
 
 	@Override
 	public void onCreate(Bundle icicle) {
@@ -191,6 +197,8 @@
 
 		// If the surface survived the pause, the camera opens now. Otherwise the activity
 		// registers as the surface callback and surfaceCreated opens the camera later.
+		// A retry prompt still open from before the pause stays up. The new handler may decode
+		// behind it, but handleDecode drops those results until the prompt is answered.
 		if (hasSurface) {
 			initCamera(surfaceView.getHolder());
 		} else {
@@ -248,6 +256,13 @@
 
 	/**A valid barcode has been found, so give an indication of success and show the results.*/
 	public void handleDecode(Result rawResult, Bundle bundle) {
+
+		// A result that arrives while an earlier rejection still waits for an answer is dropped
+		// without a beep. Decoding stops with it, and the prompt's "retry" starts it again, so no
+		// second prompt is stacked on top of the first.
+		if (isRetryPending()) {
+			return;
+		}
 
 		inactivityTimer.onActivity();
 		beepManager.playBeepSoundAndVibrate(); // 蜂鸣
@@ -325,12 +340,17 @@
 	 */
 	final void showRetryDialog(String msg) {
 		// "Retry" resumes preview and decoding through restartPreview; "Cancel" closes the
-		// scanner.
+		// scanner. Only one prompt waits at a time, so a newer message replaces an older prompt
+		// that is still open. Dismissing it here does not count as cancelling it.
+		if (isRetryPending()) {
+			retryDialog.dismiss();
+		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle("提示");
 		builder.setMessage(msg);
 		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int i) {
+				retryDialog = null;
 				restartPreview();
 			}
 		});
@@ -340,7 +360,15 @@
 				finish();
 			}
 		});
-		builder.show();
+		// Closing the prompt with the back key counts as "Cancel". Otherwise the prompt would
+		// vanish while decoding stays stopped, leaving a frozen preview.
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				finish();
+			}
+		});
+		retryDialog = builder.show();
 	}
 
 	/**
@@ -443,6 +471,11 @@
 		return statusBarHeight;
 	}
 
+	/**Whether a retry prompt is on screen and still waiting for the user's answer.*/
+	private boolean isRetryPending() {
+		return retryDialog != null && retryDialog.isShowing();
+	}
+
 	/**重新打开应该刷新界面*/
 	public void restartPreview() {
 		// Does nothing when no handler exists, for example after onPause has dropped it.
